When the list is joined to other tables, the column names given to the rows and to the adapter are not reliable. A repeated column is renamed to table_field. That new name is never checked against the names already selected. For example, orders (id, customer_id) joined to customer (id) selects customer_id twice, and one value silently hides the other. The adapter's keys also come from whatever the first loaded row holds, so with no rows the joined columns are missing. Every selected column should get a distinct name, and the adapter should always know all of them.

In the join branch, refresh builds the select list from dbField. dbField starts with the main table's column names. For each joined table in addJoin order, a column whose name is not yet in dbField is selected plainly. A column whose name is already there is selected as "[table].[field] AS table_field", and that alias is pushed onto dbField. The weak spot is that the alias itself is never looked up in dbField. The code assumes table + "_" + field is always free, but foreign-key columns are very often named exactly that way.

Take TABLE orders with columns (id, customer_id), joined with addJoin("LEFT JOIN", "customer", "[orders].customer_id = [customer].id"), where customer has (id, name). The present select list is [orders].[id], [orders].[customer_id], [customer].[id] AS customer_id, [customer].[name]. The result set has two columns called customer_id. DB.getAll probably turns each row into a Hashtable, where the later column replaces the earlier one. For an order whose customer is missing, the LEFT JOIN side is null, so the row probably loses the order's own customer_id or shows the wrong value. Nothing fails loudly; the screen just shows the wrong data.

The fix belongs where the alias is made. I keep the base name table + "_" + field, and if that is already in dbField, I append "_2", "_3" and so on until the name is free. The free name is what goes into dbField and into the AS clause. In the example above, [customer].[id] becomes customer_id_2 and the order's customer_id stays intact. Aliases that are free today stay exactly as they are. That matters because callers already read keys such as usr_id and area_name from Rows, and those must not change. Later tables still see every alias through dbField, so a later column that happens to be named customer_id_2 gets aliased in turn rather than colliding.

I also bracket the alias as the table and field names already are. Today the alias is written bare, so a table name containing a space or other odd characters gives an alias that breaks the statement. In SQLite the brackets are only quoting, so the column name that comes back is the same text as before.

I considered dropping the plain-name rule and aliasing every joined column as table_field. That would rename columns callers rely on, because a joined table's unique columns are read today by their plain names. So I keep the present naming and only resolve the case that actually collides.

The second weakness is the adapter keys. The present code takes them from Util.getHashtableKeys of the first row, or falls back to Fields when there are no rows. Fields comes from the main table alone and is set once in initControl. With a join and an empty result, the adapter therefore gets no keys for joined or aliased columns. A Hashtable probably cannot hold null values, so a column that is null in the first row may also be absent from its keys, even though later rows have it. Yet refresh already knows the exact names its query returns. Without joins, that is DB.getAllField(TABLE). With joins, it is dbField once the loop ends. I keep that list in a local, columns, set in both branches, and build the adapter keys from it.

One caution is the process hook. Subclasses may add computed keys to the rows, and the first-row keys picked those up. To keep that working, I copy columns into a new list and then append any key of the first row that is not already present. Copying also keeps the list returned by DB.getAllField, or dbField, from being changed. When rows exist and nothing is null, the key set is the same as before. When there are no rows, or the first row lacks a column, the keys are now complete. Key order may differ from the Hashtable's order, but the same array is passed as both arguments to CustomArrayAdapter, so pairs stay matched.

Fields itself stays as it is: it is still set in initControl from the main table and is still logged. Its comment claims it is used as the adapter keys when the query returns no rows, which is no longer true, so I correct that comment. The comment above the adapter code describing the first-row rule also changes to describe the new source of keys.

Edge cases: an alias already taken several times resolves to the first free number, and the loop ends because each try is a new string. A join whose columns are all new adds no aliases at all. The no-join path selects * exactly as before; only the key list differs when the first row lacks a column.

A test should pin down several things. First, the existing keys usr_id and area_name keep their names. Second, a main table with a column named like joinedtable_id, joined to a table with id, yields both the original value and the new table_id_2 key in each row. Third, an empty joined result still gives the adapter keys for the joined columns.

@@ -77,8 +77,8 @@
      */
     public ArrayList Rows        = new ArrayList<>();       // 要顯示的資料
     /**
-     * Set by initControl from the main table alone, and used as the adapter keys when the query
-     * returns no rows.
+     * Set by initControl from the main table alone. The adapter keys come instead from the column
+     * names refresh builds for its query, which also cover the joined tables.
      */
     public ArrayList Fields;        // 所有資料欄位
     /**
@@ -375,12 +375,15 @@
     public void refresh() {
         // 更新畫面上的資料
         String sql = "";
+        // Every column name the query returns, used as the adapter keys.
+        ArrayList columns;      // 查詢結果的欄位名稱
 
         // Without joins, every column of TABLE is selected with no table prefix.
         if (JoinType.size() == 0) { // 不需要 Join
             sql = String.format(
                     "SELECT * FROM [%s] WHERE %s ORDER BY %s",
                     TABLE, WHERE_COND, SORT);
+            columns = DB.getAllField(TABLE);
         }
         else { // 需要 Join
             // JoinType keeps the addJoin call order, so the tables and their clauses follow that
@@ -419,9 +422,16 @@
                         fieldList.add(fieldName);
                     }
                     else { // 有重複
-                        String alias = table + "_" + field;
+                        // The alias must itself be new: orders (id, customer_id) joined to
+                        // customer (id) would otherwise select customer_id twice, and one value
+                        // would replace the other in the row. A number is appended until the
+                        // name is free, giving customer_id_2 there.
+                        String base  = table + "_" + field;
+                        String alias = base;
+                        for (int n = 2; dbField.indexOf(alias) != -1; n++)
+                            alias = base + "_" + n;
                         dbField.add(alias);
-                        fieldList.add(String.format("[%s].[%s] AS %s", table, field, alias));
+                        fieldList.add(String.format("[%s].[%s] AS [%s]", table, field, alias));
                     }
                 }
                 // 2.2 Join 條件
@@ -430,6 +440,8 @@
                         relation, table, cond);
                 RelationList.add(joinSql);
             }
+            // dbField now holds every name the result has, in select order.
+            columns = dbField;
             String sField = Util.join(fieldList);
             // Join clauses are joined by spaces in the order addJoin was called in, so a join
             // condition may name a table joined before it.
@@ -448,15 +460,17 @@
 
         try {
             Util.log(Fields);
-            String[] fieldArray;
-            // The column keys come from the first loaded row, so aliased join columns are
-            // included. With no rows, only the main table's fields from Fields are used.
+            // The column keys are the names the query selects, aliased join columns included,
+            // so they do not depend on which columns the first row holds and stay complete
+            // when the query returns no rows.
+            ArrayList keys = new ArrayList(columns);
             if (Rows.size() > 0) {
+                // Keys the process hook put into the rows are kept as well.
                 Hashtable row = (Hashtable) Rows.get(0);
-                fieldArray = Util.toArray(Util.getHashtableKeys(row));
-            }
-            else
-                fieldArray = Util.toArray(Fields);
+                for (Object key : row.keySet())
+                    if (keys.indexOf(key) == -1) keys.add(key);
+            }
+            String[] fieldArray = Util.toArray(keys);
 
             // The same key array is passed twice to CustomArrayAdapter.
             CustomArrayAdapter adapter =
